The loading and error test follows a single path: a spinner goes up, then an error replaces it. Two ordinary situations are left unchecked. One is a user who retries after an error, where a new spinner has to appear. The other is an error that arrives when no spinner was ever up, where the server's message must still reach the user.

Please cover both, each as its own case that does not depend on the others or on the order they run in. The existing checks must stay as strict as they are now.

The present test drives one screen through one sequence, which its name sums up: loading shows one spinner, and an error replaces it with the server message. By the end `screen.loadingDialog` is null and a single `PosNegDialog` sits in the child fragment manager, with the title from `R.string.pls_try_again` and the message "Email is already taken". That is a sound check of the happy order of events, but it stops at the error and always has a spinner up before it.

Two gaps follow from that. The first is the retry. If `handleLoadingRequest` remembered that a spinner had once been shown and never forgot it, the sequence checked today would still pass, yet a user pressing retry would see nothing happen. The second is an error with no spinner before it. If the error branch took the spinner for granted, by asserting that it is non-null or by showing the message only after dismissing something, today's test would not notice, because it always sends a loading request first.

Both cases need the same screen as the existing test: an `AppCompatActivity` with the theme set before `setup()`, and a `ScreenFragment` attached with `commitNow()`. Copying that block twice would also copy its comments about ordering, which are the part most easily lost in a copy. I prefer to turn the opening of the present test into a private `openScreen()` that returns the attached fragment, and let every case begin with it. The statements inside stay as they are, so the existing case gets exactly the same setup.

The reset of `PosNegSingletonDialog.Builder.INSTANCE` belongs in that helper as well. It is static state, and its own comment warns that another screen in the same JVM may have left a dialog up. With several cases in this class, an earlier one here can be that other screen, and JUnit does not promise to run methods in source order. Clearing it each time a screen is opened keeps the cases independent. A `@Before` method would do the same, but the reset is a precondition of opening a screen, so I keep the two together.

Once the activity is local to the helper, the title check in the existing test can no longer call `activity.getString`. The fragment is attached to that activity, so `screen.getString(R.string.pls_try_again)` resolves the same text. The check keeps its strength: it still compares `shown.title` with the resolved string, and the `single()` above it still rejects zero dialogs or two.

Take the error-only case with message "Phone number is not valid" and code 422. Nothing in the present test sends an error to a screen that has had no loading request. In the new case `loadingDialog` is null before the request, null after it, and `single()` must return a dialog whose message is "Phone number is not valid". I keep 422, the code already in use here, because other codes may get treatment of their own in the base class, and that would blur what the case is about.

For the retry, the sequence is loading, error with "Email is already taken", loading again. After the first step `loadingDialog` is some dialog, after the second it is null, and after the third it must be non-null and a different object from the first. Checking only for non-null would accept a dismissed dialog put back in the field, so I compare identity too, which needs the `assertNotSame` import. I make no claim about whether the error dialog remains once the retry starts: the file's description does not settle that, and a test should not fix it by accident.

The comment at the top of the file lists what the test requires of the base class, so it should name these two requirements too. Nothing outside the test needs to change as long as the base class already behaves this way, which it probably does; the new cases still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * through the loading and error states that its handleLoadingRequest handles. A Loading resource
  * must show one spinner dialog and keep that same dialog when Loading arrives again. An Error must
  * then dismiss the spinner and put exactly one PosNegDialog among the fragment's child fragments,
- * titled from the error's string resource and carrying the server's message.
+ * titled from the error's string resource and carrying the server's message. It must do so as well
+ * when no spinner was up before it, and a Loading that follows an Error must show a fresh spinner.
  */
 package com.dratevel.resourcesmodule.base
 
@@ -18,6 +19,7 @@
 import com.dratevel.resourcesmodule.dialog.PosNegSingletonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -40,8 +42,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun loadingShowsOneSpinnerAndAnErrorReplacesItWithTheServerMessage() {
+    /**
+     * Opens a new activity holding an attached ScreenFragment, with no dialog left from earlier tests.
+     */
+    private fun openScreen(): ScreenFragment {
         PosNegSingletonDialog.Builder.INSTANCE = null // another screen of this JVM may have left its dialog up
         // The theme is set before setup() runs onCreate, because AppCompat views need an AppCompat
         // theme when they are created.
@@ -51,6 +55,12 @@
         // commitNow attaches the fragment synchronously, so it has a child fragment manager before
         // the first request.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    @Test
+    fun loadingShowsOneSpinnerAndAnErrorReplacesItWithTheServerMessage() {
+        val screen = openScreen()
 
         screen.handleLoadingRequest(Resource.Loading<Any>())
         idle()
@@ -66,7 +76,38 @@
         assertNull(screen.loadingDialog)
         // single() fails if the error left no dialog or more than one.
         val shown = screen.childFragmentManager.fragments.filterIsInstance<PosNegDialog>().single()
-        assertEquals(activity.getString(R.string.pls_try_again), shown.title)
+        assertEquals(screen.getString(R.string.pls_try_again), shown.title)
         assertEquals("Email is already taken", shown.message)
     }
+
+    @Test
+    fun anErrorWithNoSpinnerUpStillShowsTheServerMessage() {
+        val screen = openScreen()
+        assertNull(screen.loadingDialog)
+
+        screen.handleLoadingRequest(Resource.Error<Any>(R.string.pls_try_again, "Phone number is not valid", 422))
+        idle()
+        assertNull(screen.loadingDialog)
+        val shown = screen.childFragmentManager.fragments.filterIsInstance<PosNegDialog>().single()
+        assertEquals(screen.getString(R.string.pls_try_again), shown.title)
+        assertEquals("Phone number is not valid", shown.message)
+    }
+
+    @Test
+    fun loadingAfterAnErrorShowsAFreshSpinner() {
+        val screen = openScreen()
+        screen.handleLoadingRequest(Resource.Loading<Any>())
+        idle()
+        val first = screen.loadingDialog
+        assertNotNull(first)
+        screen.handleLoadingRequest(Resource.Error<Any>(R.string.pls_try_again, "Email is already taken", 422))
+        idle()
+        assertNull(screen.loadingDialog)
+
+        screen.handleLoadingRequest(Resource.Loading<Any>())
+        idle()
+        // The first spinner was dismissed by the error, so the retry needs one of its own.
+        assertNotNull(screen.loadingDialog)
+        assertNotSame(first, screen.loadingDialog)
+    }
 }
